The Home and fidelity rules test only covers four kinds of bad answer: a back end holding only the user, a stopped server, bodiless 204s, and near-by coupons that arrive after an empty all-promotions answer. Three cases are not pinned down:

- the server answers with an error status, whose body might even look like data;
- the server answers 200 with a body that is not valid JSON;
- the empty all-promotions answer arrives after the near-by coupons, which could wipe the row already shown or bring back the coupons empty state.

Each case should be covered, with the existing expectations kept as they are.

The local back end the tests use comes from `serving`. It takes a function from request path to body and always sends one of two statuses: 204 with a length of -1 when the function gives null, and 200 with the exact byte length otherwise. Nothing else can be sent. So the test class cannot describe a server that fails with an error status, and the rule "an empty answer and an unreachable server hide it" is never checked against the third common failure, a server that is up but answers 500.

The second gap is unreadable bodies. Every body the tests serve today is well-formed JSON: an empty object, an empty promotions list, or one coupon. A body cut off mid-stream should leave each list in its empty state, just like a stopped server. Nothing holds the view models to that today.

The third gap is arrival order. `nearbyCouponsArrivingLastHideTheCouponsEmptyState` sleeps 1.5 s on `/promotions/list/5`, so the near-by coupon lands after the empty `/promotions/list` answer. Its own comment says it covers "that order of arrival", which admits the other order is left open. That other order is the riskier one. A view model that recomputes the coupons empty state from the last answer only would show the row, then hide it or show the empty state when the late empty answer comes.

To describe error statuses I need `serving` to accept a status. I will keep the one-argument `serving(Function<String, String>)` exactly as it behaves now, delegating to a new two-argument form with 200. The new form sends the given status for any non-null body. A null body still means 204 with no body, whatever status was asked for, because a 204 must not carry one. The existing 204 test, which passes `path -> null`, therefore keeps getting 204 and -1. The other existing test keeps getting 200 and the exact length.

I considered making the function return both a status and a body per path. That would need a small holder type and would change every existing call for a case none of them needs. A single status for the whole server is enough for "every path fails". I also considered having `serving` call the answer function twice, once to pick the status and once for the body. That is wrong because the answer functions sleep, and a second call would double the delay.

The error-status test serves every path with status 500 and the one-coupon body. That makes the check sharper than serving an error message. If the app read a 500 body as data, at least the near-by coupons section would fill and the coupons empty state would not show. `assertEveryListShowsItsEmptyState` would then time out waiting for it. Paths other than the promotions ones get a body whose shape they probably do not expect, but that only matters if the status is ignored, which is exactly what the test should catch.

The malformed-body test answers 200 on every path with a JSON text cut off after the `title` key of an open object inside the promotions array. A parser reaches the end of input in the middle of a value, so no list can be built. The expectation is the same as for the stopped server: every Home section shows its empty include, the establishments list is hidden, and both fidelity pages show their empty titles. Reusing `assertEveryListShowsItsEmptyState` keeps these cases tied to the same definition of "empty" as the three existing no-data cases.

For the reversed order, `/promotions/list/5` answers with the coupon at once and `/promotions/list` answers with an empty list after 1.5 s. The difficulty is knowing when to assert. `waitShown` on `include_container_short_coupons_home` returns as soon as the near-by row shows, which is before the late answer. An idle of a fixed length after that would guess at server timing.

Instead, the late handler counts down a `CountDownLatch` once its sleep is over. The test waits with `Launcher.waitUntil` until the count reaches zero, which keeps the main looper running meanwhile, and then idles 500 ms so the response can be delivered and applied. Only then does it check that exactly one short coupon row remains and that `include_empty_coupons` is hidden. The latch is counted down just before the body is returned, not after it is sent. That is why the idle after it is still needed.

Two tests now sleep in a handler, so I will move the sleep-and-interrupt block into a small `after(millis, body)` helper. The existing test then reads as a path switch. The one-coupon JSON is needed by three tests, so it becomes a constant next to `NOTHING_YET`. The existing test's body is the same string, so its served coupon and its assertion of one row do not change. Its comment about the 1.5 s delay moves next to the `after` call it describes.

With `ONE_NEARBY_COUPON` as a constant, the example inputs work out as follows:

| Call | Path | Status sent | Length sent |
|---|---|---|---|
| `serving(path -> null)` | any | 204 | -1 |
| `serving(500, path -> ONE_NEARBY_COUPON)` | `/promotions/list/5` | 500 | UTF-8 byte length of the coupon text |

Under the present lines, the 204 case gives the same result. The 500 case cannot be expressed at all, since the status there is only ever 204 or 200.

The header comment lists the cases and says "Two tests" use the local server. Both statements become false: the list grows by three cases, and five tests now use `serving`. So I rewrite the list and drop the count. The class Javadoc names the rules being held, so it should also mention error answers, unreadable answers and the order of the two promotions answers. The comment above `sendResponseHeaders` about the -1 length still holds; I extend it to say that the chosen status applies only when there is a body.

Edge cases are few. The cached pool already runs each exchange on its own thread, so the sleeping handler does not block the immediate near-by answer. That matters more now, since in the reversed test the quick answer must not queue behind the slow one. Interrupting the sleep restores the interrupt flag and still returns the body, as the existing block did. The new import is `java.util.concurrent.CountDownLatch`. No expectation in the existing tests is removed or loosened: their assertions stay as written, and only where the coupon body comes from moves.

@@ -1,10 +1,12 @@
 /*
  * Checks which Home sections and fidelity pages show their lists or their empty states under
  * different server answers. The cases are: the Backend rule's data seen from far from every store,
- * a back end holding only the user, a stopped server, bodiless 204 answers, and a delayed near-by
- * coupons answer. Two tests point the app at a local HttpServer built by serving, which answers by
- * request path, and reach the main screen through mainScreenOn. assertEveryListShowsItsEmptyState
- * holds the shared expectation for the cases where no data comes back.
+ * a back end holding only the user, a stopped server, bodiless 204 answers, error statuses whose
+ * bodies hold data, bodies that are not valid JSON, and near-by coupons arriving either after or
+ * before the all-promotions answer. The tests that point the app at a local HttpServer build it by
+ * serving, which answers by request path under a chosen status, and reach the main screen through
+ * mainScreenOn. assertEveryListShowsItsEmptyState holds the shared expectation for the cases where
+ * no data comes back.
  */
 package br.com.fennovik.consumer;
 
@@ -25,6 +27,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.function.Function;
 
@@ -38,8 +41,9 @@
 import static org.junit.Assert.assertFalse;
 
 /**
- * The rules under Home's tabs and the fidelity tab (their view models): a list with data shows, an empty answer and
- * an unreachable server hide it, and a screen's empty state shows only when all its lists are empty.
+ * The rules under Home's tabs and the fidelity tab (their view models): a list with data shows, an empty answer, an
+ * error status, an unreadable body and an unreachable server hide it, a late empty answer does not undo a list that
+ * already has data, and a screen's empty state shows only when all its lists are empty.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeAndFidelityRulesTest {
@@ -47,6 +51,11 @@
     /** The known user, without cards, on a back end with no establishments, promotions or categories. */
     private static final String NOTHING_YET = "{\"users\": [{\"cpf\": \"39053344705\", \"password\": \"senha123\","
             + " \"name\": \"Maria Oliveira\", \"email\": \"maria.oliveira@example.com\", \"qrcode\": \"CLI-39A7F2C10B\"}]}";
+
+    /** One coupon near the user, as the near-by promotions path answers it. */
+    private static final String ONE_NEARBY_COUPON = "{\"promotions\": [{\"id\": \"101\", \"title\": \"Pão na chapa\","
+            + " \"establishment\": \"Padaria Bela Sé\", \"latitude\": \"-23.5482\", \"longitude\": \"-46.6351\","
+            + " \"discounted_value\": 10.0, \"distance\": \"0.3\", \"validated\": \"31/12/2026\"}]}";
 
     @Rule
     public final SignedInDevice.Backend backend = new SignedInDevice.Backend();
@@ -109,6 +118,30 @@
         }
     }
 
+    @Test
+    public void withServerErrorsEveryListShowsItsEmptyState() throws Exception {
+        // Every path is answered 500 with a body that would fill the near-by coupons if it were
+        // read, so a list that shows has taken an error answer for data.
+        HttpServer server = serving(500, path -> ONE_NEARBY_COUPON);
+        try {
+            assertEveryListShowsItsEmptyState(mainScreenOn(server));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void withBodiesThatAreNotJsonEveryListShowsItsEmptyState() throws Exception {
+        // Every path is answered 200 with a body cut off in the middle of a value, which no list
+        // can parse.
+        HttpServer server = serving(path -> "{\"promotions\": [{\"id\": \"101\", \"title\": ");
+        try {
+            assertEveryListShowsItsEmptyState(mainScreenOn(server));
+        } finally {
+            server.stop(0);
+        }
+    }
+
     /** The all-promotions answer, empty, arrives before the near-by coupons; the other lists are empty. */
     @Test
     public void nearbyCouponsArrivingLastHideTheCouponsEmptyState() throws Exception {
@@ -118,19 +151,9 @@
             if (path.equals("/promotions/list")) {
                 return "{\"promotions\": []}";
             }
-            if (!path.equals("/promotions/list/5")) {
-                return "{}";
-            }
-            try {
-                // The 1.5 s sleep makes the near-by answer arrive after the empty all-promotions
-                // one, covering that order of arrival.
-                Thread.sleep(1500);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
-            return "{\"promotions\": [{\"id\": \"101\", \"title\": \"Pão na chapa\", \"establishment\": \"Padaria Bela Sé\","
-                    + " \"latitude\": \"-23.5482\", \"longitude\": \"-46.6351\", \"discounted_value\": 10.0,"
-                    + " \"distance\": \"0.3\", \"validated\": \"31/12/2026\"}]}";
+            // The 1.5 s delay makes the near-by answer arrive after the empty all-promotions one,
+            // covering that order of arrival.
+            return path.equals("/promotions/list/5") ? after(1500, ONE_NEARBY_COUPON) : "{}";
         });
         try {
             View coupons = mainScreenOn(server).findViewById(R.id.swipe_container_coupons_home);
@@ -144,8 +167,49 @@
         }
     }
 
+    /** The near-by coupons arrive first and the empty all-promotions answer after them; the coupon row must stay. */
+    @Test
+    public void allPromotionsArrivingLastKeepTheNearbyCoupons() throws Exception {
+        // The reverse of the order above: /promotions/list/5 answers with one coupon at once,
+        // /promotions/list answers with an empty list after a delay, and every other path gets an
+        // empty object.
+        CountDownLatch lateAnswerReady = new CountDownLatch(1);
+        HttpServer server = serving(path -> {
+            if (path.equals("/promotions/list/5")) {
+                return ONE_NEARBY_COUPON;
+            }
+            if (!path.equals("/promotions/list")) {
+                return "{}";
+            }
+            String empty = after(1500, "{\"promotions\": []}");
+            lateAnswerReady.countDown();
+            return empty;
+        });
+        try {
+            View coupons = mainScreenOn(server).findViewById(R.id.swipe_container_coupons_home);
+            SignedInDevice.waitShown(coupons, R.id.include_container_short_coupons_home);
+            // waitShown returns once the near-by row shows, before the late answer; the latch and
+            // the idle after it let the empty all-promotions answer land before asserting.
+            Launcher.waitUntil(() -> lateAnswerReady.getCount() == 0);
+            Launcher.idle(java.time.Duration.ofMillis(500));
+            // The single row from the early answer must survive the late empty one.
+            assertEquals(1, count(coupons, R.id.rv_container_short_coupons));
+            assertFalse(shown(coupons, R.id.include_empty_coupons));
+        } finally {
+            server.stop(0);
+        }
+    }
+
     /** A back end on this machine that answers each path with what answer gives; null is 204 No Content. */
     private static HttpServer serving(Function<String, String> answer) throws IOException {
+        return serving(200, answer);
+    }
+
+    /**
+     * A back end on this machine that answers each path with what answer gives under the given status; null is still
+     * 204 No Content, whatever the status.
+     */
+    private static HttpServer serving(int status, Function<String, String> answer) throws IOException {
         // Port 0 lets the system pick a free port, and the loopback address keeps the server on
         // this machine; the backlog of 0 takes the system default.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -153,9 +217,9 @@
             String body = answer.apply(exchange.getRequestURI().getPath());
             byte[] bytes = body == null ? new byte[0] : body.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().set("Content-Type", "application/json");
-            // A length of -1 sends no body, as a 204 requires; otherwise the exact byte length is
-            // declared.
-            exchange.sendResponseHeaders(body == null ? 204 : 200, body == null ? -1 : bytes.length);
+            // A length of -1 sends no body, as a 204 requires; otherwise the chosen status goes out
+            // with the exact byte length declared.
+            exchange.sendResponseHeaders(body == null ? 204 : status, body == null ? -1 : bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
         });
@@ -164,6 +228,16 @@
         server.setExecutor(Executors.newCachedThreadPool());
         server.start();
         return server;
+    }
+
+    /** Waits millis on the server's thread before giving body, so that answer arrives after quicker ones. */
+    private static String after(long millis, String body) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return body;
     }
 
     /** The main screen of a user logged in before, the app pointed at the server. */
